The photo grid in My Work loads every saved picture at full resolution, even though each cell covers only about a third of the screen. A camera-sized photo therefore takes tens of megabytes of memory for a small thumbnail. Scrolling through a few of them can exhaust the heap, and every decode is far heavier than it needs to be. The grid should load each picture only as large as its cell needs, while keeping the same cell sizes and rounded corners. The full-size picture should still be used wherever a single work is opened.

Today getView calls BitmapFactory.decodeFile on the stored path with no options. It wraps the result in a RoundedBitmapDrawable with a 22.3 corner radius and sets it on an ImageView. The cell is sized screenWidth/3-10 by screenHeight/3-10 and uses FIT_XY. The decoded bitmap is as big as the source file, whatever the cell size. The image view then shrinks it on every draw. Nothing here limits the decode, and the comment above the call says the whole file is decoded on each call.

For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. On a 1080x1920 screen the cell is 350x630. A grid shows several such cells at once, and a recycled cell decodes again as it scrolls back in. Saved frame compositions are likely to be large images, so the grid is the part most likely to run out of memory. That is the gap I want to close: load each picture only as large as its cell needs.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and the target size I pick inSampleSize. The second pass decodes with that sample size. I keep inSampleSize a power of two, because the decoder rounds to one anyway, and I stop doubling before either side would fall below the cell size. This way the thumbnail never becomes softer than the cell it fills.

Another option is to decode at full size and then call Bitmap.createScaledBitmap down to the cell size. That still allocates the full 48 MB first, which is exactly what has to stop, so I rule it out. Caching decoded thumbnails across getView calls is a separate matter and not what this needs. The memory problem exists even when each picture is decoded only once.

To pass the target size into the decode, I compute the cell dimensions once, in the constructor, as new fields cellWidth and cellHeight. The same fields replace the inline arithmetic in the LayoutParams, so the layout size and the decode target cannot drift apart. The values are the same as today's, screenWidth/3-10 and screenHeight/3-10, so cells keep their size. The constructor comment giving 350x630 for 1080x1920 stays true, and I extend it to say that pictures are decoded no larger than that. I also change the comment above the decode, because it now decodes a subsampled bitmap rather than the whole file.

Two worked examples on that 1080x1920 screen, with a target of 350x630. A landscape 4000x3000 photo has halves of 2000x1500. Doubling from 1 goes to 2 and then to 4 (1000 ≥ 350 and 750 ≥ 630). The next step would give 500 and 375, and 375 is below 630, so it stops at 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A portrait 3000x4000 photo also stops at 4 and gives about 750x1000. A small 640x480 picture fails the first check, because 480 is not greater than 630, so inSampleSize stays 1 and it decodes exactly as it does now.

Edge cases matter here. If the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The size check fails, the sample size stays 1, and the second decodeFile returns null just as the current single call does. The drawable is built from that the same way as before. The doubling loop would never end if a target side were zero or negative, because anything divided down stays at least zero. That only happens on a screen under about 33 pixels on a side, but I return 1 in that case rather than risk a hang. The padding of 3 pixels and FIT_XY stay as they are. A slightly larger bitmap than the visible area is fine.

The public static arr_lst and its sharing with the caller's list do not change. getItem and getCount are also untouched. The single-work screen reads a path from Frank_Bob_MyWORK_Adapter.arr_lst and calls BitmapFactory.decodeFile on it directly. It still gets the full-resolution picture, which is right for viewing or sharing one work. Both new helpers are private, so no caller sees a new name.

A test should check the sample-size arithmetic directly. A 4000x3000 bounds result with a 350x630 target should give 4, and 3000x4000 should also give 4. 640x480 should give 1, and bounds of -1x-1 should give 1. A zero target should return 1 without looping. On a device, scrolling the grid with several full-size photos should keep the heap roughly steady instead of climbing by tens of megabytes per cell.

@@ -27,6 +27,7 @@
      */
     public static ArrayList<String> arr_lst = new ArrayList<String>();
     int screenHeight,screenWidth;
+    int cellWidth,cellHeight;
     AbsListView.LayoutParams param;
 
     public Frank_Bob_MyWORK_Adapter(Context context,ArrayList<String> arr_lst1)
@@ -35,10 +36,12 @@
         arr_lst=arr_lst1;
 
         // Each cell is a third of the screen minus 10 pixels in each direction; on a 1080x1920
-        // screen that gives 350x630.
+        // screen that gives 350x630. Pictures are decoded no larger than needed for that size.
         DisplayMetrics metrics = con.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        cellWidth = screenWidth/3-10;
+        cellHeight = screenHeight/3-10;
     }
 
     @Override
@@ -65,18 +68,50 @@
         // padding.
         if (v == null) {
             imgMyWork = new ImageView(con);
-            imgMyWork.setLayoutParams(new AbsListView.LayoutParams(screenWidth/3-10,screenHeight/3-10));
+            imgMyWork.setLayoutParams(new AbsListView.LayoutParams(cellWidth,cellHeight));
             imgMyWork.setScaleType(ImageView.ScaleType.FIT_XY);
             imgMyWork.setPadding(3, 3, 3, 3);
         } else {
             imgMyWork = (ImageView) v;
         }
 
-        // Decodes the whole file on each call, including when a cell scrolls back into view.
-        Bitmap myBitmap = BitmapFactory.decodeFile(arr_lst.get(position));
+        // Decodes the file on each call, including when a cell scrolls back into view, but
+        // subsampled so the bitmap is not much larger than the cell it fills.
+        Bitmap myBitmap = decodeSampledBitmap(arr_lst.get(position), cellWidth, cellHeight);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(con.getResources(), myBitmap);
         drawable.setCornerRadius(22.3f);
         imgMyWork.setImageDrawable(drawable);
         return imgMyWork;
     }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the picture's dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Largest power of two that still leaves both sides at least as big as the cell.
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
